The checkers evaluation subtracts the material the side to move could capture, but it only looks at whichever move happens to be listed first. The same position can therefore score differently depending on move ordering, and a small capture listed first hides a much larger one listed later. The threat term should reflect the most valuable capture among all listed moves, valued on the same material scale as the pieces on the board. Finished games and the positional scoring of pieces must score exactly as they do now.

The evaluator works in two stages. It first checks for a finished game and returns a fixed value: 0 for a draw, and plus or minus 1000000 depending on who won. Otherwise it walks every cell, builds a per-piece score from material, promotion distance, border rows and columns, centre columns and diagonal neighbours, and adds that score with the sign flipped for pieces of the side to move. The second stage is a threat correction. It takes `Iterables.getFirst(board.getMoveExtras(), null)` and subtracts the value of whatever that move captures: 100 per soldier and `kingValue` per king.

The weakness is in that second stage. The header comment says plainly that it subtracts the material the side to move could take with its first listed move. But being listed first says nothing about a move's value. Under a rule set where captures are mandatory but the largest capture is not, the list can mix a single jump with a long multi-jump, and the order decides which one the evaluator sees. The local variable is even called `previousMove`, which suggests the code was written as if only one move could be there. Nothing in the surrounding lines guarantees that the list holds one entry or that it is sorted by capture size.

Two things go wrong as a result. The score is unstable: reordering the move list without changing the position changes the evaluation. And the score is optimistic for the player who just moved, because it subtracts only what the first move takes, which can fall short of what the opponent's best reply takes. An engine that scores leaf positions this way will walk into positions where a large capture is waiting, simply because a small capture came first in the list.

Here is a concrete case under flying kings, where `kingValue` returns 199. Say the side to move has two listed moves. The first captures one soldier and the second captures two soldiers and a king. Today the evaluator subtracts 100. With the moves listed the other way round it subtracts 2 * 100 + 199 = 399. The position is the same, yet the two evaluations differ by 299, which is more than a soldier's worth. After the fix both orderings subtract 399.

What I want is the maximum capture value over every listed move extra, starting from 0. An empty list then still subtracts nothing, as today. A list where no move captures also subtracts 0. This also keeps the case where the first move is a capture and nothing better follows exactly as it is now. So the new value is never smaller than the old one, and it only differs when a later move beats the first.

I considered summing the captures over all moves, but that counts material the opponent can only take once, so it would wildly overstate the threat. I also considered averaging, but a reply is chosen, not drawn at random, and the best reply is what matters. The maximum matches how the term is meant to work: it stands in for one move of look-ahead on captures.

I also want the captured material valued on the same scale as the material on the board. Today the piece loop writes `isKing ? kingValue(board.getRuleSet()) : 100`, and the threat block separately multiplies by the literal 100 and by `kingValue`. The two agree now, but only because both sites were kept in step by hand. I will put a single helper behind both: it returns 100 for a soldier and `kingValue` for a king. Then the piece loop and the capture valuation cannot drift apart if a soldier's value is ever tuned. I keep `kingValue` unchanged, because it already carries the rule-set logic: 199 with flying kings, otherwise 149 or 179 depending on `soldiersCaptureKings`.

The threat logic moves into two small helpers. One values a single move from `getNumCaptures` and `getNumKingCaptures`, exactly as the inline code does now: non-king captures times the soldier value, plus king captures times the king value. The other loops over `board.getMoveExtras()` and keeps the maximum. The body of `evaluate` then ends with one line that subtracts the best capture value. The existing worked example in the comment still holds: two captures, one of them a king, come to 100 plus `kingValue`, which is 299 with flying kings. That comment moves with the per-move valuation.

`getMoveExtras()` is already passed to `Iterables.getFirst`, which takes an Iterable, so an enhanced for loop over it works. It also means the method does not return null today, since `getFirst` would throw on a null argument. With the loop in place, `Iterables` is no longer used anywhere in the file, so its import goes. `ImmutableList` is still used for the front directions, so that import stays.

The header comment at the top of the file describes the old behaviour, so it has to change. It will now say that the subtracted material is that of the most valuable capture among the listed moves, and that the result no longer depends on their order. The inline comment above the subtraction changes the same way.

The public contract of `evaluate` does not change. The signature is the same, the cast to `CheckersState` and its ClassCastException for other nodes are untouched, and the terminal scores of 0 and plus or minus 1000000 are returned before any of the new code runs. The scored-move generator calls `CheckersEvaluator.evaluate(gameBoard)` statically and keeps getting an int. The provider's `new CheckersEvaluator()` still compiles, because I add no constructor. Only in-progress positions with more than one listed move can score differently, and then only lower, by the gap between the best capture and the first one.

One edge case to watch is a move whose counts are inconsistent, with more king captures than captures. Today that would produce a negative soldier term. With the maximum starting at 0, such a move can no longer push the subtraction below zero. That seems the safer reading, and with a well-formed move list it makes no difference. A positional-only position with no moves at all still subtracts 0.

A test should pin down order independence. Build a state whose move extras hold a one-soldier capture and a two-soldier-plus-king capture, evaluate it with the list in both orders, and assert that both results are equal, and equal to the positional sum minus 399 under flying kings. A second case should hold only non-capturing moves and assert that nothing is subtracted. A third should check the king value under each rule-set combination, so that 149, 179 and 199 each show up through the shared material helper.

@@ -2,12 +2,12 @@
  * Scores a checkers position as an int from the view of the player who just moved, which is the
  * opponent of the side to move. A finished game returns a fixed value. Otherwise each piece adds
  * material and positional bonuses, and pieces of the side to move count negated. Finally, the
- * material that the side to move could take with its first listed move is subtracted.
+ * material of the most valuable capture among the moves listed for the side to move is
+ * subtracted, so the result does not depend on the order in which those moves are listed.
  */
 package com.rensalix.ai.evaluation;
 
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Iterables;
 import com.rensalix.ai.state.SearchNode;
 import com.rensalix.checkers.models.CheckersPieceType;
 import com.rensalix.checkers.rules.RuleSet;
@@ -57,7 +57,7 @@
             if (piece != null) {
                 // Piece value.
                 boolean isKing = CheckersPieceTypeNoColor.from(piece) == CheckersPieceTypeNoColor.KING;
-                pieceScore += isKing ? kingValue(board.getRuleSet()) : 100;
+                pieceScore += materialValue(isKing, board.getRuleSet());
 
                 // Soldiers close to the row they promote on.
                 int homeRow = (piece.getSide() == GameSide.FIRST) ? dimension.getLastRowIndex() : dimension.getFirstRowIndex();
@@ -117,17 +117,37 @@
             score += pieceScore;
         }
 
-        // Subtract the material captured by the move extra, if there is one.
-        CheckersPieceMoveExtra previousMove = Iterables.getFirst(board.getMoveExtras(), null);
-        if (previousMove != null) {
-            int numKingCaptures = previousMove.getNumKingCaptures();
-            // Example: two captures, one of them a king, give 1 * 100 plus kingValue, which is 299
-            // with flying kings.
-            int bonus = (previousMove.getNumCaptures() - numKingCaptures) * 100;
-            bonus += numKingCaptures * kingValue(board.getRuleSet());
-            score -= bonus;
+        // Subtract the material of the most valuable capture open to the side to move, if any.
+        score -= bestCaptureValue(board);
+        return score;
+    }
+
+    /**
+     * Returns the material of the most valuable capture among the listed move extras, or 0 when
+     * there are none or none of them captures anything.
+     */
+    private static int bestCaptureValue(CheckersState board) {
+        RuleSet ruleSet = board.getRuleSet();
+        int best = 0;
+        for (CheckersPieceMoveExtra move : board.getMoveExtras()) {
+            best = Math.max(best, captureValue(move, ruleSet));
         }
-        return score;
+        return best;
+    }
+
+    // The material taken by one move, valued like the pieces on the board.
+    private static int captureValue(CheckersPieceMoveExtra move, RuleSet ruleSet) {
+        int numKingCaptures = move.getNumKingCaptures();
+        // Example: two captures, one of them a king, give 1 * 100 plus kingValue, which is 299
+        // with flying kings.
+        int value = (move.getNumCaptures() - numKingCaptures) * materialValue(false, ruleSet);
+        value += numKingCaptures * materialValue(true, ruleSet);
+        return value;
+    }
+
+    // The material value of a single piece: 100 for a soldier, kingValue for a king.
+    private static int materialValue(boolean isKing, RuleSet ruleSet) {
+        return isKing ? kingValue(ruleSet) : 100;
     }
 
     // The value of a king depends on the rule set.
